The rank list screen always opens on its first tab. A caller can choose the kind of list through `r`, but cannot point at one tab inside it, so a link meant for a later tab leaves the user to find it.

Let callers pass an optional `tab` value in the same places and with the same precedence as `r`. It holds a tab title or a tab number counted from 1, and a title wins. Unknown or missing values keep today's start. The request applies once and must not override the user's tab after recreation. A link that cannot carry query parameters counts as naming neither value.

The intent handling reads exactly one value. `parseRankType` takes `r` from the string extra, lets a non-null result of `getIntentJson()` replace it, and falls back to the URI's query parameter when the value is still empty. Nothing there asks which tab the caller wants. The pager setup ends with the margins and makes no selection either. The screen therefore starts on whatever position the pager has by default, which is the first tab on a fresh start.

The need follows from how `r` works. A notification or a link can already say which ranking it means, but that ranking is shown as several tabs, and the caller has no way to name one of them. I add a second value called `tab`, which callers supply in the same three places as `r`.

For the reading side I move the lookup into one helper, `readIntentParam`, and call it for both names. The alternative is a second copy of the extra, JSON and URI steps for `tab`. Two copies could drift apart, and the precedence has one surprising detail: a non-null JSON replaces the extra even when its own value is empty. A caller who knows that rule for `r` should meet the same rule for `tab`, so sharing the code is the safer choice.

The result for `r` has to stay the same. With the extra `r` set to `week`, no JSON and no URI, the present lines leave `rankType` at `week` before the suffix is applied, and the comment below records the outcome as `week...rankList`. With the helper, `readIntentParam("r")` returns `week`, and the same suffix step follows. When `intent` is null, the present code returns early and keeps the initial `rankList`. The helper returns an empty string in that case, and the suffix step turns that into `rankList` as well.

There is one deliberate difference in the URI step. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, for example one of the `mailto:` kind. Today this matters only when `r` is still empty. Because `tab` is optional and will usually be absent, the URI would now be consulted much more often, even when `r` came from an extra. Without a check, a start that works today could begin to fail. The helper therefore looks only at hierarchical URIs, and an opaque one counts as carrying neither value, for `r` as well as for `tab`.

The tabs exist only after the list has been loaded, so the requested value has to wait in a field, `requestedTab`. I resolve it to an index only after the pager and the tab views are set up. Resolving it earlier would mean guessing at titles that only the server response provides.

A title is the most natural thing for a caller to send, but titles pass through `TextFormatter.convert` before they are stored. A caller may send the raw form or the form that the user sees. `findTabIndex` therefore compares each title with the value as given and with its converted form. If two tabs end up with the same title, the first one wins, which is the predictable result of `indexOfFirst`.

Titles can be reworded on the server, so I also accept a number. It counts from 1, because the value is written by people into links and `tab=1` should mean the first tab. The title comparison runs first, so a tab whose title is itself a number, such as a year, can still be reached by that title. The number is considered only when no title matches.

Take three tabs titled `Week`, `Month` and `Total`. With `tab` set to `Month`, the present code ignores the value and a fresh start shows `Week`. The new code finds index 1 and opens `Month`. With `tab` set to `3`, no title matches, the number is within `1..titles.size`, and index 2 is opened. With `9`, `0` or `Year`, `findTabIndex` returns -1, `selectRequestedTab` leaves the pager alone, and the screen starts as it does today.

Recreation needs more care than the selection itself. A `ViewPager` with an id saves its current position and applies it again once it gets an adapter. If `tab` were read from the intent on every `onCreate`, a user who opened a link to `Month`, moved to `Total` and rotated the device would be thrown back to `Month`. For that reason `requestedTab` is cleared as soon as it has been tried, and `onSaveInstanceState` stores whatever is left of it.

Skipping the value whenever `savedInstanceState` is non-null looks simpler, but it loses a case. If the device is rotated while the list is still loading, the pager has saved only its default position and the request has not been honoured yet. Storing the pending text covers both situations. An empty string means that the request is done and the pager's own position stands, while a non-empty one means that the next instance still has to open that tab. A failed load also leaves the field filled, so a later recreation can still use it.

The selection uses `setCurrentItem(index, false)`, because an animation across tabs that the user never asked for would look odd on opening. The tab strip needs one more step. The margins have just been changed, so the tab views have no final positions yet, and a scroll offset computed now would probably be wrong for a tab that lies off screen. I post a `setScrollPosition` call on `tabLayout`, which should run after the pending layout. It reads `viewPager.currentItem` at that moment, so it follows the pager even if the position has changed in the meantime.

For callers that send no `tab`, `requestedTab` is empty and `selectRequestedTab` returns on its first line. Neither the pager position nor the strip's scroll position is touched for them. The value passed to the server is not affected either, because `tab` is never mixed into `rankType`.

Tests should pin the lookup first: a title match, a number match, a numeric title that beats the position, and `0` and a number past the end both leaving the first tab open. They should then check the precedence for `tab`, including a JSON without `tab` overriding an extra, and confirm that `r` still gives `week...rankList` and `rankList`. Two recreation cases matter most: one after the user has moved to another tab, where that tab must remain, and one before the list has arrived, where the requested tab must still open. Whether the strip scrolls to a far tab is best checked on a device with enough tabs to overflow.

@@ -5,6 +5,7 @@
  * fragments and the pager. titles, rankMap, lastWeekList and fragments are shared between the
  * callback, the fragment factory and RankPagerAdapter, so they must be filled before
  * setupViewPager runs. Tab margins are then adjusted directly on the TabLayout's child views.
+ * Last, the tab named by the intent's optional tab value is opened, once per launch.
  */
 package com.evlarix.Interlocution
 
@@ -37,6 +38,16 @@
 
     private var rankType = "rankList"
 
+    /**
+     * Title or 1-based number of the tab to open first. Empty when nothing was requested or the
+     * request has already been handled.
+     */
+    private var requestedTab = ""
+
+    companion object {
+        private const val STATE_REQUESTED_TAB = "requestedTab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,35 +58,56 @@
             .init()
 
         setContentView(R.layout.activity_new_rank_list)
-        initData()
+        initData(savedInstanceState)
         setupListeners()
         setupBackButton()
     }
 
-    private fun initData(){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still filled only if the tabs were not built yet, so the next instance can open the tab.
+        outState.putString(STATE_REQUESTED_TAB, requestedTab)
+    }
+
+    private fun initData(savedInstanceState: Bundle?){
         parseRankType()
+        parseRequestedTab(savedInstanceState)
         fetchRankList()
     }
 
-    private fun parseRankType() {
-        if (intent == null) return
-
-        // Resolution order is the string extra first, then the intent JSON if getIntentJson
-        // returns one, then the URI's r query parameter, which is used only when the value is
-        // still empty.
-        rankType = intent.getStringExtra("r").orEmpty()
+    private fun parseRequestedTab(savedInstanceState: Bundle?) {
+        // After recreation the intent is not read again; otherwise it would override the position
+        // that the ViewPager restores by itself.
+        requestedTab = if (savedInstanceState == null)
+            readIntentParam("tab")
+        else savedInstanceState.getString(STATE_REQUESTED_TAB).orEmpty()
+    }
+
+    /**
+     * Resolution order is the string extra first, then the intent JSON if getIntentJson returns
+     * one, then the URI's query parameter, which is used only when the value is still empty.
+     */
+    private fun readIntentParam(name: String): String {
+        val source = intent ?: return ""
+        var value = source.getStringExtra(name).orEmpty()
 
         // A non-null JSON always replaces the extra with its optString value, even when that value
         // is empty.
         getIntentJson()?.also {
-            rankType = it.optString("r").orEmpty()
-        }
-
-        if (TextUtils.isEmpty(rankType)) {
-            intent?.data?.let {
-                rankType = it.getQueryParameter("r") ?: ""
-            }
-        }
+            value = it.optString(name).orEmpty()
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            // getQueryParameter throws on opaque URIs, which have no query parameters anyway.
+            source.data?.takeIf { it.isHierarchical }?.let {
+                value = it.getQueryParameter(name) ?: ""
+            }
+        }
+        return value
+    }
+
+    private fun parseRankType() {
+        rankType = readIntentParam("r")
 
         // For example, r = "week" gives "week...rankList", and no r anywhere gives "rankList".
         rankType = if (TextUtils.isEmpty(rankType))
@@ -150,6 +182,8 @@
         setTabMargins(tabLayout,
             startMargin = tabLayout.context.dip(10),
           endMargin =  tabLayout.context.dip(12))
+
+        selectRequestedTab()
 
     }
 
@@ -191,6 +225,34 @@
         lp.marginEnd = right
     }
 
+    private fun selectRequestedTab() {
+        if (TextUtils.isEmpty(requestedTab)) return
+
+        val index = findTabIndex(requestedTab)
+        // Cleared even without a match, so that the request is tried only once.
+        requestedTab = ""
+        if (index < 0) return
+
+        viewPager.setCurrentItem(index, false)
+        // The new margins are not laid out yet, so the strip is scrolled after the layout pass.
+        tabLayout.post {
+            tabLayout.setScrollPosition(viewPager.currentItem, 0f, true)
+        }
+    }
+
+    /**
+     * Returns the index of the first tab with the given title, else the tab with that 1-based
+     * number, else -1. Titles are stored converted, so the converted form is compared as well.
+     */
+    private fun findTabIndex(tab: String): Int {
+        val converted = TextFormatter.convert(tab)
+        val byTitle = titles.indexOfFirst { it == tab || it == converted }
+        if (byTitle >= 0) return byTitle
+
+        val number = tab.toIntOrNull() ?: return -1
+        return if (number in 1..titles.size) number - 1 else -1
+    }
+
     private fun setupListeners() {
 
     }
